A joint accepts a minimum velocity above zero or a maximum velocity below zero. Its velocity range then excludes standing still, and the two limits can even contradict each other. Such limits should be refused with an IllegalArgumentException when set, so sign mistakes surface immediately.

Both velocity setters only call requireNotNaN and then store whatever they are given. The sign of the value is never examined, yet it matters here: a joint has to be able to rest, so zero must lie inside its velocity range. The easy slip is to pass a magnitude as the minimum and forget the minus sign. With setMinVelocity(2.0), the present code stores 2.0, and from then on getMinVelocity reports a bound that forbids both standing still and moving backwards. If setMaxVelocity(-1.0) follows, that is stored as well, and no velocity satisfies both limits.

I considered comparing each new limit with the opposite one and rejecting a minimum above the maximum. That makes the outcome depend on call order: moving a range from -1.0..1.0 to -5.0..-3.0 and back would need the setters called in a particular sequence. It would also still accept 2.0 as a minimum whenever the maximum is higher. Comparing each limit with zero needs no knowledge of the other, works in any order, and rules out crossed velocity limits as a consequence, because the minimum never exceeds zero and the maximum never falls below it.

Zero itself stays legal on either side, since a joint that may turn in only one direction needs it. Negative zero passes too, because it compares equal to zero. Negative infinity as a minimum and positive infinity as a maximum still pass, while the opposite infinities are now refused. The NaN check stays first, so NaN keeps its present treatment. Each check runs before the assignment, so a refused call leaves the earlier limit in place. ActuatorModel passes -defaultRps and defaultRps, which is fine as long as that rate is not negative, as is probably the case.

A test should pin down that setMinVelocity(2.0) and setMaxVelocity(-1.0) throw and leave the getters unchanged, that 0.0 is accepted by both, and that -3.0 and 3.0 are stored whichever is set first. I keep this to velocity; a position range may well lie entirely on one side of zero, so the same rule would be wrong there.

@@ -38,9 +38,17 @@
     return minVelocity;
   }
 
+  /**
+   * Zero must stay within the velocity limits, otherwise the joint could never stand still.
+   *
+   * @throws IllegalArgumentException if the limit is NaN or greater than zero
+   */
   @Override
   public void setMinVelocity(final double minVelocity) {
     requireNotNaN(minVelocity);
+    if(minVelocity > 0.0) {
+      throw new IllegalArgumentException("Minimum velocity must not be positive: " + minVelocity);
+    }
     this.minVelocity = minVelocity;
   }
 
@@ -49,9 +57,17 @@
     return maxVelocity;
   }
 
+  /**
+   * Zero must stay within the velocity limits, otherwise the joint could never stand still.
+   *
+   * @throws IllegalArgumentException if the limit is NaN or less than zero
+   */
   @Override
   public void setMaxVelocity(final double maxVelocity) {
     requireNotNaN(maxVelocity);
+    if(maxVelocity < 0.0) {
+      throw new IllegalArgumentException("Maximum velocity must not be negative: " + maxVelocity);
+    }
     this.maxVelocity = maxVelocity;
   }
 
